The hardware version built from the diagnosis data always spans the whole 10-byte field. When the device pads a shorter version with zero bytes, the string carries trailing NUL characters, which breaks display and comparison. It should end at the first zero byte.

setHardwareVersion copies the ten bytes at offsets 5 to 14 of the diagnosis data into a local array. It then passes the whole array to the String constructor with the charset name returned by CloseReservationStringDecoder.substring. Nothing checks where the text actually ends. A fixed-length field like this is normally zero-padded when the version is shorter than ten characters, so every padding byte becomes a '\u0000' character in mHardwareVersion. getHardwareVersion hands that string out unchanged. A caller that shows it in the UI or compares it with an expected version gets invisible junk, and equality checks fail.

The fix is to measure the text up to the first zero byte and decode only that slice, using the String constructor that takes an offset and a length together with a charset name. I prefer this to trimming the decoded String, because trim() would also strip spaces and other control characters that may be part of a real version. Cutting at the first NUL also ignores any stray bytes that sit after the terminator. The scan goes into a small private static helper next to the getters, so setHardwareVersion stays readable. The helper is private, so nothing outside the class changes.

Edge cases: if all ten bytes are non-zero, the helper returns bytes.length and the result is exactly what it is today. If the first byte is zero, the length is 0 and the version becomes an empty string instead of ten NULs. The offset/length constructor still declares UnsupportedEncodingException, so the existing catch block and its fallback value stay as they are. Cutting at a zero byte is only right if the device charset is probably single-byte and ASCII-compatible, which suits a short version field. setSoftwareVersion formats individual byte values and has no padding, so it needs no change.

Example: the bytes '1', '.', '0' followed by seven zero bytes give "1.0" plus seven NUL characters today, a string of length 10. With the change they give "1.0", length 3. Ten printable bytes such as "ABCDEFGHIJ" give the same string before and after. A test should cover three cases: a padded field, a full field with no zeros, and an all-zero field that should give an empty string.

@@ -44,8 +44,11 @@
         for (int index = 0; index < 10; index++) {
             bytes[index] = data[index + 5];
         }
+        // 固定長フィールドのため、最初のNULバイトまでを文字列として扱う
+        int length = getTerminatedLength(bytes);
         try {
-            this.mHardwareVersion = new String(bytes, CloseReservationStringDecoder.substring(DATA_5, DATA_6, ""));
+            this.mHardwareVersion = new String(bytes, 0, length,
+                    CloseReservationStringDecoder.substring(DATA_5, DATA_6, ""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // 文字コードが使えない場合は既定の文字列を設定
@@ -142,4 +145,19 @@
         return this.mSoftwareVersion;
     }
 
+    /**
+     * NUL終端までのバイト数を取得します
+     * 
+     * @param bytes 固定長の文字列データ
+     * @return 最初のNULバイトまでの長さ（NULがない場合は配列の長さ）
+     */
+    private static int getTerminatedLength(byte[] bytes) {
+        for (int index = 0; index < bytes.length; index++) {
+            if (bytes[index] == 0) {
+                return index;
+            }
+        }
+        return bytes.length;
+    }
+
 }
